On the learned-words detail screen, the tips overlay ignores input while it is fading. A tap on the tips button during the fade-in does nothing, and neither does a touch meant to dismiss the tips, so the user has to wait and tap again. Please let the overlay answer at once: asking for the opposite state during a fade should turn the fade around smoothly from its current brightness, without a jump or flicker. A complete fade should still take 200 ms, and one that starts part way should be proportionally shorter.

Today showTips and hideTips are guarded by the same isAnim flag. It goes up just before set.start() and comes down in onAnimationEnd, and while it is up both methods return without doing anything. A request made in that window is not postponed, it is lost. The window is short, 200 ms, but it opens exactly when a user is most likely to react, because the overlay has just begun to appear or disappear.

The click handler has a related weakness. It decides between hiding and showing from the visibility of vTips. During a fade-out the view is still VISIBLE, since it only becomes INVISIBLE when the fade ends, so a tap in that phase asks for hideTips again although the tips are already on their way out. Simply dropping the isAnim guard would therefore not be enough: the toggle would still pick the wrong direction during a fade-out.

So I need two separate pieces of knowledge where the code has one flag. The first is the state the tips are heading for, which the toggle and both guards should consult. The second is the running fade itself, so that it can be stopped. I keep a boolean, tipsShown, that flips as soon as a change is requested, and a reference to the current AnimatorSet, tipsFade, that is null when nothing is moving.

One alternative is to remember the ignored request and carry it out when the fade ends. That keeps the two fades almost untouched, but the user would still watch the overlay finish brightening before it starts to dim, which is the delay I want to remove. Another is AnimatorSet.reverse, but as a public method it depends on a fairly recent platform level, and the supported minimum would have to be checked. Starting a new fade from the present alpha works with the calls already in use here.

Once a fade starts from the present alpha, the two directions differ only in their target. Keeping two copies of the animator setup and its listener would mean keeping the interruption logic twice as well. I let showTips and hideTips settle the state and hand the target alpha to one shared method, fadeTipsTo, which builds the animators from vTips.getAlpha() to that target. The background and the text share the start value, as they share fixed ones now.

Stopping the old fade needs care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If the user hides the tips while they are fading in, tipsShown is already false when the fade-in is cancelled, and an end callback that checks this flag would make the overlay INVISIBLE before the fade-out had drawn a frame. I remove the listeners from the replaced set before cancelling it, so only a fade that runs to its own end can change visibility.

With that in place the end callback becomes simple. It clears tipsFade, and if tipsShown is false it sets both views to INVISIBLE, as hideTips does at the end of its fade now. Any fade that reaches this callback is the latest one requested, so the flag agrees with its target. After a completed fade-in the callback touches no visibility at all.

Starting from rest is the other delicate case. A view that has never been faded probably has alpha 1 from its layout, so reading the current alpha blindly on the first showTips would give a fade from 1 to 1. When vTips is not VISIBLE, I therefore set both alphas to 0 first and only then make the views visible. When vTips is still VISIBLE because a fade-out is running, that step is skipped and the partial alpha survives, which is what makes the turn smooth.

Duration has to follow the distance. If a fade covering half the alpha range still took 200 ms, the reversal would feel sluggish. I scale the 200 ms by the absolute difference between the start and the target. A full fade gives exactly 200, and a request made before the first visible step gives a length of zero or close to it, which is right because there is nothing left to fade.

Take a tap at rest followed by a second tap 100 ms later. With the default easing the alpha is then about 0.5. Under the present lines the second tap reaches hideTips, finds isAnim true and returns; the overlay goes on to alpha 1 and stays there. Under the new lines the toggle sees tipsShown true, hideTips sets it to false, and a fade from about 0.5 to 0 runs for roughly 100 ms, after which both views are INVISIBLE.

The mirrored case is a tap halfway through a fade-out. At present vTips is VISIBLE, so the handler calls hideTips, which returns because of isAnim, and the tips vanish. With the new state tipsShown is already false, so the handler calls showTips. The view is still VISIBLE, its alpha of about 0.5 is kept, and it climbs back to 1 in about 100 ms. A repeated request in the same direction, such as two dismissing touches, still returns early.

The initial value of tipsShown should not be assumed. I derive it in getViews from the visibility that vTips has after it is looked up, so a layout that starts with the tips shown toggles correctly on the first tap. A layout that starts them GONE is covered too: hideTips now treats that as hidden and returns, whereas the present check only accepts INVISIBLE and would run a fade nobody can see.

Order matters when the fade starts as well. The set has to be stored in tipsFade before set.start(), because with system animations turned off the end callback may run during start. Storing it afterwards could leave a finished set in the field. That would probably be harmless, since the next fade would merely cancel it, but the field would no longer mean what its comment says. The comments that describe isAnim and the ignored second call also have to change.

A test should pin down the end states first: show then hide in mid-fade ends INVISIBLE, hide then show in mid-fade ends VISIBLE with alpha 1, and an undisturbed show or hide ends as it does now. It should also check that vTips remains VISIBLE right after a fade-in is interrupted, since that is where a stale end callback would show itself. The static open method that KETWordTodayDataActivity calls with its word list is unaffected, because all of this happens inside the screen.

@@ -2,8 +2,9 @@
  * Lists the learned words passed in by KETWordTodayDataActivity and toggles a tips overlay.
  * initViews takes the word list from the intent extra and builds one row object per word. getViews
  * binds the views and wires the tips toggle and the touch listeners that dismiss the tips.
- * showTips and hideTips fade the overlay's background and text together over 200 ms. They share
- * the isAnim flag, so a second call during a running fade is ignored.
+ * showTips and hideTips fade the overlay's background and text together, over 200 ms for a full
+ * fade. They share the tipsShown flag, and a call for the other direction during a running fade
+ * turns that fade around from the alpha it has reached.
  */
 package com.alvevel.yueduying.ui;
 
@@ -41,10 +42,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from set.start() until onAnimationEnd; while it is set, both showTips and hideTips
-     * return without doing anything.
-     */
-    private boolean isAnim;
+     * Length of a fade across the whole alpha range; a fade that starts part way is shorter.
+     */
+    private static final long TIPS_FADE_MILLIS = 200;
+    /**
+     * The state the tips are in or fading towards. It changes as soon as a fade is asked for, so
+     * it can differ from the visibility of vTips until that fade ends.
+     */
+    private boolean tipsShown;
+    /**
+     * The fade that is running, or null when the tips are at rest.
+     */
+    private AnimatorSet tipsFade;
     private View vTips, rootView;
     private TextView tvTips;
 
@@ -76,13 +85,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         vTips = findViewById(R.id.vTips);
         tvTips = (TextView) findViewById(R.id.tvTips);
+        // The layout decides whether the tips start out shown.
+        tipsShown = vTips.getVisibility() == View.VISIBLE;
         rootView = findViewById(R.id.rootView);
         ivToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current visibility: VISIBLE hides the tips, and any other state
-                // shows them.
-                if (vTips.getVisibility() == View.VISIBLE) {
+                // Toggles on the state the tips are heading for, so a tap during a fade turns it
+                // around.
+                if (tipsShown) {
                     hideTips();
                 } else {
                     showTips();
@@ -115,30 +126,60 @@
     }
 
     private void showTips() {
-        if (vTips.getVisibility() == View.VISIBLE) {
+        if (tipsShown) {
             return;
         }
-        if (isAnim) {
+        tipsShown = true;
+        // From rest the overlay starts transparent. During a fade-out it is still VISIBLE and
+        // keeps the alpha it has reached.
+        if (vTips.getVisibility() != View.VISIBLE) {
+            vTips.setAlpha(0f);
+            tvTips.setAlpha(0f);
+            vTips.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        fadeTipsTo(1f);
+    }
+
+    private void hideTips() {
+        if (!tipsShown) {
             return;
         }
-        // Both fades start at alpha 0, so the overlay appears transparent and brightens over 200
-        // ms.
-        ObjectAnimator tipsBgFade = ObjectAnimator.ofFloat(vTips, "alpha", 0f, 1f).setDuration(200);
-        ObjectAnimator tipsTextFade = ObjectAnimator.ofFloat(tvTips, "alpha", 0f, 1f).setDuration(200);
+        tipsShown = false;
+        fadeTipsTo(0f);
+    }
+
+    /**
+     * Fades the tips from their current alpha to the given one, replacing a fade still running.
+     */
+    private void fadeTipsTo(float alpha) {
+        if (tipsFade != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first; otherwise it would
+            // hide the overlay before the new fade-out is seen.
+            tipsFade.removeAllListeners();
+            tipsFade.cancel();
+        }
+        float from = vTips.getAlpha();
+        long duration = (long) (TIPS_FADE_MILLIS * Math.abs(alpha - from));
+        ObjectAnimator tipsBgFade = ObjectAnimator.ofFloat(vTips, "alpha", from, alpha).setDuration(duration);
+        ObjectAnimator tipsTextFade = ObjectAnimator.ofFloat(tvTips, "alpha", from, alpha).setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.play(tipsBgFade).with(tipsTextFade);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible as the fade begins so the overlay can be seen while its alpha
-                // rises.
-                vTips.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnim = false;
+                tipsFade = null;
+                if (!tipsShown) {
+                    // Hidden only after the fade ends so the alpha drop is seen; alpha stays 0
+                    // until showTips fades it back to 1.
+                    vTips.setVisibility(View.INVISIBLE);
+                    tvTips.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -151,49 +192,9 @@
 
             }
         });
-        // Set before start so a tap arriving during the fade is ignored by both methods.
-        isAnim = true;
-        set.start();
-    }
-
-    private void hideTips() {
-        // Only INVISIBLE counts as already hidden; the end listener below sets exactly that state.
-        if (vTips.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        if (isAnim) {
-            return;
-        }
-        ObjectAnimator tipsBgFade = ObjectAnimator.ofFloat(vTips, "alpha", 1f, 0f).setDuration(200);
-        ObjectAnimator tipsTextFade = ObjectAnimator.ofFloat(tvTips, "alpha", 1f, 0f).setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(tipsBgFade).with(tipsTextFade);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only after the fade ends so the alpha drop is seen; alpha stays 0 until
-                // showTips fades it back to 1.
-                vTips.setVisibility(View.INVISIBLE);
-                tvTips.setVisibility(View.INVISIBLE);
-                isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        isAnim = true;
+        // Stored before start, because the end listener clears it and may run during start when
+        // system animations are off.
+        tipsFade = set;
         set.start();
     }
 
